In comparison mode each gene is meant to be cut into one horizontal band per selected sample, spanning the whole gene. That only holds when the gene's shapes sit directly under its group and carry no transform of their own.

A shape that has its own transform has its bands anchored in the wrong place. It can show the top sample's colour on the gene's bottom edge. A shape nested one level deeper ignores the group and gets a full set of bands squeezed into itself.

The bands should line up across the whole gene however its shapes are nested or placed.

Today `paintRatios` walks every node in the gene's vector and hands it to `paintNode`, which recurses through composites. For each `ShapeNode` it builds the band paint from one of two rectangles. If the shape's direct parent is also in the vector, it uses `node.getParent().getPrimitiveBounds()`. Otherwise it uses the shape's own `painter.getPaintedBounds2D()`. `bands` then anchors a `TexturePaint` of one 64-row strip per sample on that rectangle.

The first weakness is the coordinate space. A `TexturePaint` anchor is read in the user space in which the shape is painted, which is the shape's own space after its transform. A composite's primitive bounds are given in the composite's own user space, where each child's transform has already been applied. When a child line carries a transform, the parent's rectangle is used as if it were in the child's space, so the bands slide by exactly that transform.

The second weakness is nesting. Only the immediate parent is consulted. If the gene's node in the vector is a group whose outline lines sit inside an inner composite that is not in the vector, the check `nodes.contains(node.getParent())` fails. Each line then falls back to its own painted bounds and gets every band compressed into its own height. The comment promises that "the bands span the group of the gene's shapes", and that is only true one level down.

Take a first example with two selected samples. The gene's group has primitive bounds (0, 0, 100, 20). Its bottom outline line is drawn at about its own y = 0 and placed by a translate of (0, 20). Today the anchor is (0, 0, 100, 20) in the line's space. The line sits at the top of the texture, so the gene's bottom edge shows the first sample's colour. If the group bounds are carried into the line's space by the inverse of its transform, the anchor becomes (0, -20, 100, 20). The line then sits at the bottom of the texture and shows the last sample's colour, as it should.

Take a second example: group G in the vector, an inner composite C not in the vector, and a shape S under C with no transform. Today S uses its own bounds and shows both bands. Carried down from G, S uses G's bounds and shows only the band where it actually lies.

So I want the gene's area to be decided once, at the outermost of the gene's nodes, and passed down the tree. At each child it is re-expressed in that child's space. I change `paintNode` to take that rectangle instead of the vector. A composite reached with no rectangle takes its own primitive bounds as the group's area. A shape reached with no rectangle keeps using its painter's painted bounds, exactly as a lone shape does today. On the way down, each child gets the rectangle mapped through the inverse of `child.getTransform()`. The bounding box of the mapped shape becomes the new anchor.

In `paintRatios` I skip any node that has an ancestor in the vector, since it is painted through that ancestor anyway. Today such a node is painted twice, though both times to the same result.

I considered simply fixing the immediate-parent lookup: invert only the child's transform, or walk up to the nearest ancestor in the vector from each shape. Walking up from every shape means recomputing the chain of transforms per shape. Picking the nearest ancestor would also still give different bands to shapes under different sub-groups of the same gene. Passing the rectangle down once is simpler and makes every shape of the gene agree on one area. It also needs nothing new from Batik beyond `getTransform`, `getParent` and `getPrimitiveBounds`, which the code already relies on or sits next to.

There are several edge cases. `getTransform()` probably returns null when a node has no transform, so null and identity both pass the rectangle through unchanged. A transform that cannot be inverted belongs to a collapsed node that paints nothing, so I return null there. The collapsed node then starts again from its own bounds, as a node at the top does, rather than throwing `NoninvertibleTransformException` out of the repaint. A null rectangle, such as from an empty or probably an invisible group, also passes through as null. The single-colour path in `bands` is untouched, so outside comparison mode every shape still gets a plain `Color`. With a rotated child the mapped box is the axis-aligned hull, so its bands are only approximate. The genes here are probably drawn axis-aligned, so I accept that.

The order of painting across genes does not change. `getRatioColour` and the public `paintRatios(BluejayDObjectList)` signature, which `BluejayDObjectList` calls with itself, stay exactly as they are. The test's use of `getRatioColour` is unaffected. `recolour` keeps leaving unpainted fills alone.

The comments need care. The doc of `paintNode` must now say that the area arrives in the node's own user space. The doc of `bands` must say the rectangle is in the painting shape's space. I also need two imports, `java.awt.geom.AffineTransform` and `java.awt.geom.NoninvertibleTransformException`.

A test should build a `CompositeGraphicsNode` holding a `ShapeNode` with a fill painter and a translate of (0, 20), and paint it with two colours. It should then read `getAnchorRect()` from the resulting `TexturePaint` and expect (0, -20, 100, 20) in the child's space. A second case should nest the shape inside an extra composite that is outside the vector, and check that the anchor equals the outer group's bounds and not the shape's own.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
@@ -83,31 +85,68 @@
                 colours[i] = getRatioColour(viewer.getData().getExperiment().getMatrix().get(row.intValue(), slides[i]));
             }
             for (int i = 0; i < nodes.size(); i++) {
-                paintNode((GraphicsNode) nodes.elementAt(i), colours, nodes);
+                GraphicsNode node = (GraphicsNode) nodes.elementAt(i);
+                // a node inside another of the gene's nodes is painted as part of that one's group
+                if (!hasAncestorIn(node, nodes)) {
+                    paintNode(node, colours, null);
+                }
             }
         }
     }
 
     /**
      * Recolours the shapes drawn for the gene. Its outline may be drawn as separate lines, so the
-     * bands span the group of the gene's shapes, where there is one.
+     * bands span the whole group of the gene's shapes, where there is one. The area of the group
+     * is given in the node's own user space, or null at the top, where a group takes its own
+     * bounds and a lone shape the bounds of its painting.
      */
-    private static void paintNode(GraphicsNode node, Color[] colours, Vector nodes) {
+    private static void paintNode(GraphicsNode node, Color[] colours, Rectangle2D bounds) {
         if (node instanceof ShapeNode) {
             ShapePainter painter = ((ShapeNode) node).getShapePainter();
             if (painter != null) {
-                recolour(painter, bands(colours, nodes.contains(node.getParent())
-                                        ? node.getParent().getPrimitiveBounds() : painter.getPaintedBounds2D()));
+                recolour(painter, bands(colours, bounds != null ? bounds : painter.getPaintedBounds2D()));
             }
         } else if (node instanceof CompositeGraphicsNode) {
+            Rectangle2D area = bounds != null ? bounds : node.getPrimitiveBounds();
             List children = ((CompositeGraphicsNode) node).getChildren();
             for (int i = 0; i < children.size(); i++) {
-                paintNode((GraphicsNode) children.get(i), colours, nodes);
+                GraphicsNode child = (GraphicsNode) children.get(i);
+                paintNode(child, colours, toChildSpace(child, area));
             }
         }
     }
 
-    /** The area of the gene in horizontal bands, one per sample. */
+    /**
+     * The area, given in a node's user space, in the user space of its child, which the child's
+     * transform maps into its parent's; null when the child has no space to hold it.
+     */
+    private static Rectangle2D toChildSpace(GraphicsNode child, Rectangle2D bounds) {
+        AffineTransform transform = child.getTransform();
+        if (bounds == null || transform == null || transform.isIdentity()) {
+            return bounds;
+        }
+        try {
+            return transform.createInverse().createTransformedShape(bounds).getBounds2D();
+        } catch (NoninvertibleTransformException e) {
+            // a collapsed child paints nothing, so its shapes keep their own bounds
+            return null;
+        }
+    }
+
+    /** Whether the node lies inside another of the gene's nodes. */
+    private static boolean hasAncestorIn(GraphicsNode node, Vector nodes) {
+        for (GraphicsNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            if (nodes.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The area of the gene in horizontal bands, one per sample; the bounds are in the user space
+     * the shape is painted in.
+     */
     private static Paint bands(Color[] colours, Rectangle2D bounds) {
         if (colours.length == 1 || bounds == null || bounds.isEmpty()) {
             return colours[0];
